On the commission confirmation step, the total and the pay button sit at the end of the scrolling column. When the payment details are taller than the window, for example with large text, the user sees neither until they scroll down, and nothing at the lower edge shows that more follows. Keep the total and the pay button together at the bottom of the screen while the details scroll above them, and mark the boundary while details remain hidden below it. In a window too short for that, everything should still scroll together as it does now, so nothing becomes unreachable.

The content of this step is one Column with fillMaxSize, verticalScroll(scrollState) and 32 dp of bottom padding. The total heading, the total and the pay button are all children of that Column, so they scroll with everything else. The Spacer with weight(1f) in front of the button is the only thing that places the button at the bottom.

That Spacer works only while there is spare height. fillMaxSize gives the Column a minimum height equal to the window, and verticalScroll removes the maximum, so the weight shares out whatever is left of that minimum. As soon as the children need more than the window, nothing is left, the Spacer collapses to zero and the button lands at the very end of the scrolled content. The comment above the Spacer admits as much, because it speaks of content that is short.

On a screen whose purpose is to confirm a sum, that is the wrong part to lose. The user should be able to see what they pay and the control that pays it without having to find out that the screen scrolls. I therefore want the total and the button outside the scrolling region, and the payment details inside it.

I could move only the button, for instance into the bottom slot of a Scaffold, but then the button would be visible while the total it commits to could still be hidden. Keeping the two together is the point. I also prefer to do the work inside CommissionScreenContent, because it already receives the scrollState, both view models and onPayButtonClick. Its signature can stay as it is, so any other caller keeps compiling and gets the new layout too.

The split follows the existing order of the content. Everything above the total becomes CommissionBreakdown, and the total heading, the total and the button become CommissionPaySection. Both are private. Each takes the CardPaymentViewModel and destructures screenData itself, which avoids spelling out the numeric type of amount and commission in a parameter list. The destructuring is positional, so the pay section has to skip two components and then take amount and commission. I note that next to the declaration, since a reordering of screenData would now affect two functions.

Pinning has a cost of its own: in a very short window the fixed section could take nearly all the height and leave no room for the details, or not even fit. Today everything is at least reachable by scrolling, and I must not lose that. So I measure the available height with BoxWithConstraints and pin only from PinnedPaySectionMinHeight upwards, which is 360 dp. Below that, the else branch keeps one scrolling Column, as at present, but with the weighted Spacer between the details and the pay section instead of between the total and the button.

A fixed dp limit is not enough on its own, because text grows with the user's font scale while the window does not. I multiply the limit by LocalDensity.current.fontScale. At a scale of 1.5 the window must offer 540 dp before the section is pinned, and at 2.0 it must offer 720 dp. The 360 dp figure is my estimate: the pay section probably needs around 200 dp at normal text size, which leaves a useful area for the details. It should be checked on a real device, and it is a single constant if it needs tuning.

Take a window of 400 dp at font scale 1, with details of 336 dp and a total and button part of 184 dp, including the 32 dp of padding. At present the content is 520 dp tall, the Spacer is zero and the scroll range is 120 dp. If the button is 48 dp high, it occupies 440 to 488 dp and is entirely below the lower edge when the screen opens. Under the new layout 400 is at least 360, so the section is pinned. With its new 16 dp gap it takes 200 dp, the boundary line takes 1 dp, and the details scroll in the remaining 199 dp. With their 16 dp of bottom padding they are 352 dp tall, so their range is 153 dp, and the button is on screen from the start.

Now take the same content in a window of 280 dp. Since 280 is less than 360, the else branch applies and the whole content scrolls. The range is 256 dp instead of today's 240 dp, and the difference is just the 16 dp gap between the total and the button. I add that gap because today the two can touch once the weighted Spacer collapses, and in the pinned section there is no weighted Spacer between them at all.

Users with short details will notice one thing as well. Today the total follows the details directly and only the button is pushed down. When pinned, the total moves down to join the button, and the empty space lies above it. That is the grouping I am after, so I accept the shift.

Once the details can disappear behind a fixed section, the user needs a hint that there is more. The file header already describes the ScrollState as driving a divider under the top bar, and I use the same state for a line above the pay section. The line shows while value is less than maxValue and disappears at the end of the scroll. Before the first measurement maxValue is Int.MAX_VALUE, so a plain comparison would flash the line for a frame on content that fits. I treat that value as nothing below. derivedStateOf limits recomposition to the moments when the answer changes, not every scrolled pixel.

The line is always 1 dp high and only its colour changes, between outlineVariant and transparent. If it came and went, the height of the scrolling area would change by 1 dp just as the user reaches the end, which would alter maxValue, the very value the line depends on. I draw it as a Spacer with a background because the name of the ready-made divider composable differs between material3 releases, and I would rather not tie this to one of them.

The loading state moves along with the button. viewState is now collected in CommissionPaySection, so a change to ViewState.Option1Loading no longer concerns the details. Because the state lives in the view model, switching between the two branches, for example when a window is resized, does not lose it. The scroll position also survives that switch, since both branches use the scrollState passed in, and it is limited to the new range if that is smaller.

Tests should fix the window size. At 400 dp and font scale 1, with long details, the pay button should be displayed without scrolling, and it should stay displayed after scrolling to the end. At 280 dp, the button should be reachable with a scroll, and a click there should still invoke onPayButtonClick. A third case at 400 dp and font scale 1.5 should use the scrolling layout, because 400 is below 540. For the line, the cases worth checking are details that fit, where it never shows, and details that overflow, where it shows until the end is reached.

@@ -2,8 +2,10 @@
  * Renders the commission confirmation step of a card payment. CommissionScreen wraps
  * CommissionScreenContent in a Scaffold with a top bar, and the content reads its figures from
  * CardPaymentViewModel.screenData and its viewState flow. A single ScrollState is created in the
- * outer function and passed down, so the same state both scrolls the column and decides whether
- * the top bar shows a divider. Tapping pay first calls viewModel.onCommissionButtonClicked and
+ * outer function and passed down, so the same state scrolls the column and decides whether the top
+ * bar shows a divider and whether a line is drawn above the pinned pay section. The total and the
+ * pay button stay at the bottom while the details scroll; in a window too short for that,
+ * everything scrolls together. Tapping pay first calls viewModel.onCommissionButtonClicked and
  * then logs an analytics click. The button shows a loading state while viewState equals
  * ViewState.Option1Loading.
  */
@@ -12,23 +14,31 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,8 +110,12 @@
     }
 }
 
+// Smallest content height, at font scale 1, at which the pay section is pinned to the bottom.
+private val PinnedPaySectionMinHeight = 360.dp
+
 /**
- * Main content layout for the commission screen, showing the commission table and action button.
+ * Main content layout for the commission screen: the scrolling commission table with the total and
+ * action button pinned below it, or all of it in one scrolling column if the window is too short.
  */
 @Composable
 fun CommissionScreenContent(
@@ -111,20 +125,65 @@
     scrollState: ScrollState,
     onPayButtonClick: () -> Unit
 ) {
+    // maxValue is Int.MAX_VALUE until the column is measured; that counts as nothing below, so
+    // the line does not flash on the first frame.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Text grows with the font scale, so the height needed for pinning grows with it.
+        if (maxHeight >= PinnedPaySectionMinHeight * LocalDensity.current.fontScale) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                CommissionBreakdown(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 16.dp),
+                    viewModel = viewModel
+                )
+                // Only the colour changes, so the scrolling area keeps its height.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            if (hasContentBelow) {
+                                MaterialTheme.colorScheme.outlineVariant
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                )
+                CommissionPaySection(viewModel, analyticsViewModel, onPayButtonClick)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                CommissionBreakdown(modifier = Modifier.fillMaxWidth(), viewModel = viewModel)
+                // Pushes the pay section to the bottom if the content is short
+                Spacer(modifier = Modifier.weight(1f))
+                CommissionPaySection(viewModel, analyticsViewModel, onPayButtonClick)
+            }
+        }
+    }
+}
+
+/**
+ * Payment details shown above the total: order number, card number, amount and commission.
+ */
+@Composable
+private fun CommissionBreakdown(
+    modifier: Modifier,
+    viewModel: CardPaymentViewModel
+) {
     // Positional destructuring takes the first four components of screenData as order number, card
     // number, amount and commission and ignores the fifth; reordering screenData's components
     // would change which value each name receives.
     val (orderNumber, cardNumber, amount, commission, _) = viewModel.screenData
-    // collectAsState triggers recomposition whenever viewState emits, which is how the pay
-    // button's loading indicator is turned on and off.
-    val viewState by viewModel.viewState.collectAsState()
-    
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(bottom = 32.dp)
-    ) {
+
+    Column(modifier = modifier) {
         // --- Commission Table ---
         TitleText(
             modifier = Modifier.fillMaxWidth(),
@@ -185,6 +244,26 @@
             }
         )
 
+    }
+}
+
+/**
+ * Total amount together with the button that confirms it.
+ */
+@Composable
+private fun CommissionPaySection(
+    viewModel: CardPaymentViewModel,
+    analyticsViewModel: AnalyticsViewModel,
+    onPayButtonClick: () -> Unit
+) {
+    // Positional, as in CommissionBreakdown: the third and fourth components are the amount and
+    // the commission.
+    val (_, _, amount, commission, _) = viewModel.screenData
+    // collectAsState triggers recomposition whenever viewState emits, which is how the pay
+    // button's loading indicator is turned on and off.
+    val viewState by viewModel.viewState.collectAsState()
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
         // --- Total Amount Section ---
         TitleText(
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 16.dp),
@@ -218,8 +297,8 @@
             )
         }
         
-        // Flexible spacer to push the action button to the bottom if content is short
-        Spacer(modifier = Modifier.weight(1f))
+        // Fixed gap between the total and the action button
+        Spacer(modifier = Modifier.height(16.dp))
 
         // --- Commission Action Button ---
         TextButton(
